The wallet tests check type filters, date ranges and paging mostly through one or two sample rows. They never confirm that a filtered list holds only records of the chosen type. They never check that paging keeps the chosen type or date range. The commission screen is never paged at all, and a date range without a type filter is never tried. A screen that forgot its filter on the next page, or let one income row through, would still pass. The tests should check whole filtered lists and paging under a filter on both record screens.

The record-list tests assert through assertRow, which builds one fresh row view from the wrapped adapter and compares its title, amount text and amount colour. That helper is good at pinning one record, but every filtered list is judged by a count plus at most one row. In typeAndDateRangeSelectTheRecords, after tv_payment_out the list is checked as "2 rows, row 1 is TX0001". After the income switch under the date range the only check is "6 rows". In commissionListFiltersByTypeFromTheTitle the withdrawal filter is checked by the count, the title and row 1.

The weakness shows when the screen sends a wrong filter or drops it. If the withdrawal list came back with one withdrawal and one income row, the count of 2 would still match and row 1 could still be TX0001. The income-under-range list is worse, because nothing at all is asserted about its six rows. The counts happen to line up with the server data, but a count says nothing about what the rows are.

Paging under a filter is the second gap. pullUpAppendsAndPullDownReloads pulls only the unfiltered payment list. Nothing tests that a pull-up after chooseType or pickDate asks for page 2 of the same type and range. A screen that reset its type to "all" on the next page would append unrelated rows or show nothing. No test would notice. The commission screen shares the list id lv_pay_information and the pull gesture, yet it is never pulled.

The third gap is the date range on its own. The existing test always sets the range after a type is chosen. The range is never tried on the unfiltered list, where it should keep both kinds of record.

For whole-list checks I want a helper that walks every position of rows(list). It builds each row with no convertView, as assertRow does, so nothing leaks from a recycled view. It asserts that the amount text starts with the expected sign and carries the expected resolved colour. I will call it assertEveryRow and include the position in the failure message, so a failure names the bad row. That needs assertTrue, so the static import joins assertEquals.

For the unfiltered range I need a count of rows per colour, because I do not know where TX0001 falls among the income rows. A small rowsIn(list, color) that counts rows whose amount colour equals the resolved colour does that. I could instead hunt for TX0001 by title and assert its position. That would rest on ordering I cannot derive from the lines I have, while the per-colour counts follow from them. The existing test already says the range holds 6 income rows and keeps TX0001 as its only withdrawal. So the range alone should give 7 rows, 6 green and 1 red.

Paging under a type filter is the same sequence on both record screens, differing only in the class and the popup item. On the payment screen the item is tv_payment_out, and on the commission screen it is tv_payment_in, as the existing comment explains. So I write one private helper, assertTypeSurvivesPaging, and two short tests that call it after signIn. The helper waits for the first page of 10 and chooses withdrawals, then waits for 2 rows and pulls up. Two withdrawals cannot fill a page, so the pull-up should only produce the "没有更多记录了" toast. The count must stay 2, and every row must still be red with a minus sign.

To tell that this pull-up is finished, a count alone is useless, because 2 is already true before the pull. I wait on the toast instead. To keep a toast from an earlier step from satisfying the wait, I read ShadowToast.shownToastCount() before the pull. I then wait until the count has grown and showedToast finds the text. This is the same guard the existing date-pick step uses.

I use the same pattern at the end of typeAndDateRangeSelectTheRecords. After the income switch gives 6 rows, I assert that all six are "+" and green. Then I pull up and wait for the fresh toast, and assert that the 6 rows stay and that both date fields still show the range. The method's javadoc currently says only that the type popup and the range reload page 1. I extend it to say that a pull-up pages within them.

For the withdrawal step in the same test, the earlier unfiltered page has TX0002 at row 2, ahead of TX0001. The filtered list has TX0001 at row 1, so row 0 must be TX0002 with "-20". I add that row and the every-row check. In the commission test the unfiltered list has TC0002 at row 1 and the filtered list has TC0001 at row 1. So row 0 is TC0002 with "-4", and I add the same pair of checks there.

pullUpAppendsAndPullDownReloads has a similar softness. After the past-the-end pull it checks only that there are still 14 rows. After the pull-down it checks only for 10. I add assertRow on row 10 after the useless pull-up, to confirm that the appended page is the one kept. I add assertRow on row 0, "订单收入1016" with "+4", after the pull-down, to confirm that page 1 really is what is shown again. Both values already appear in this file for those positions.

An edge case for assertEveryRow is the empty list, where it passes trivially. Every call I add comes after a waitFor on a positive count, so that cannot hide a failure. Colours are compared as resolved ints through getContext().getColor, like assertRow, so a colour resource with the same value under another name would still pass. That is the behaviour the file already accepts.

Here is the unfiltered range as an example. Today no test sets a range on the full list, so a screen that ignored the range there would simply go unseen. Under the new test, the start date 6 days back and the end date 2 days back should turn the first page of 10 into 7 rows. rowsIn should give 6 for green and 1 for red. On the commission screen today, a pull-up after the withdrawal filter is never made. Under the new helper it must leave exactly 2 red rows and raise the end-of-records toast.

The header comment describes only rows and assertRow as the readers of the adapter, so I add a sentence about the two new helpers. The existing checks, their order and the helper signatures others might share all stay as they are. Every new step only adds assertions.

@@ -5,11 +5,13 @@
  * then asserts. The private helpers act as a user would: chooseType and pickDate click a view and
  * then work the popup or date dialog it opened, and pull drags the pull-to-refresh list with touch
  * events. rows and assertRow read the list's own adapter beneath the header wrapper and build a
- * row view to check its title, amount and amount colour.
+ * row view to check its title, amount and amount colour. assertEveryRow and rowsIn go over every
+ * row the same way, so a filtered list is judged as a whole and not only by a sample row.
  */
 package com.veldabex.laundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +95,10 @@
 		chooseType(sell, R.id.tv_payment_in);
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("提现", text(sell, R.id.tv_titlebar_title));
+		assertRow(list, 0, "提成提现TC0002", "-4", R.color.red);
 		assertRow(list, 1, "提成提现TC0001", "-3", R.color.red);
+		// The filter keeps withdrawals only, so no green row may slip in beside the two above.
+		assertEveryRow(list, "-", R.color.red);
 	}
 
 	@Test
@@ -108,7 +113,10 @@
 		assertEquals(url, shadowOf((android.webkit.WebView) agreement.findViewById(R.id.wb)).getLastLoadedUrl());
 	}
 
-	/** The type popup and the date range both reload page 1 of what they select. */
+	/**
+	 * The type popup and the date range both reload page 1 of what they select, and a pull-up pages
+	 * within them.
+	 */
 	@Test
 	public void typeAndDateRangeSelectTheRecords() {
 		signIn();
@@ -117,7 +125,9 @@
 		waitFor(() -> rows(list).getCount() == 10);
 		chooseType(payments, R.id.tv_payment_out);
 		waitFor(() -> rows(list).getCount() == 2);
+		assertRow(list, 0, "提现TX0002", "-20", R.color.red);
 		assertRow(list, 1, "提现TX0001", "-12", R.color.red);
+		assertEveryRow(list, "-", R.color.red);
 
 		LocalDate today = LocalDate.now();
 		// The toast count is read before the start date is picked, so toasts from earlier steps
@@ -141,6 +151,37 @@
 		// The date range stays set when the type changes: the income in it gives 6 rows, not a
 		// full page of 10.
 		waitFor(() -> rows(list).getCount() == 6);
+		assertEveryRow(list, "+", R.color.green);
+
+		// Six rows do not fill a page, so a pull-up within the type and range only shows the
+		// end-of-records toast. The toast count is read first so no earlier toast can satisfy it.
+		int before = ShadowToast.shownToastCount();
+		pull(list, false);
+		waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.showedToast("没有更多记录了"));
+		assertEquals(6, rows(list).getCount());
+		assertEveryRow(list, "+", R.color.green);
+		assertEquals(today.minusDays(6).toString(), text(payments, R.id.tv_start_date));
+		assertEquals(today.minusDays(2).toString(), text(payments, R.id.tv_end_date));
+	}
+
+	/** A date range on the unfiltered list keeps both income and withdrawals inside it. */
+	@Test
+	public void dateRangeAloneKeepsIncomeAndWithdrawals() {
+		signIn();
+		Activity payments = Robolectric.setupActivity(Activity_PaymentInformation.class);
+		PullToRefreshListView list = payments.findViewById(R.id.lv_pay_information);
+		waitFor(() -> rows(list).getCount() == 10);
+
+		LocalDate today = LocalDate.now();
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(payments, R.id.tv_start_date, today.minusDays(6));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		pickDate(payments, R.id.tv_end_date, today.minusDays(2));
+		// The same range gives 6 income rows under the income type and only TX0001 under the
+		// withdrawal type, so with no type chosen it holds both: 7 rows, 6 green and 1 red.
+		waitFor(() -> rows(list).getCount() == 7);
+		assertEquals(6, rowsIn(list, R.color.green));
+		assertEquals(1, rowsIn(list, R.color.red));
 	}
 
 	/** Pull-up appends the next page, past the end it keeps the list; pull-down reloads page 1. */
@@ -159,9 +200,44 @@
 		// A pull-up past the last page only shows this toast, and the 14 rows stay.
 		waitFor(() -> ShadowToast.showedToast("没有更多记录了"));
 		assertEquals(14, rows(list).getCount());
+		// The rows kept are the appended page itself, not a reloaded or shifted one.
+		assertRow(list, 10, "订单收入1007", "+5", R.color.green);
 		pull(list, true);
 		// Pull-down reloads page 1 in place of everything shown, so 14 rows drop back to 10.
 		waitFor(() -> rows(list).getCount() == 10);
+		assertRow(list, 0, "订单收入1016", "+4", R.color.green);
+	}
+
+	@Test
+	public void paymentPagingKeepsTheChosenType() {
+		signIn();
+		assertTypeSurvivesPaging(Activity_PaymentInformation.class, R.id.tv_payment_out);
+	}
+
+	@Test
+	public void commissionPagingKeepsTheChosenType() {
+		signIn();
+		// On the commission screen tv_payment_in is the item that selects withdrawals.
+		assertTypeSurvivesPaging(Activity_PaymentInformation_Sell.class, R.id.tv_payment_in);
+	}
+
+	/**
+	 * Chooses withdrawals on the given screen and pulls up: the two withdrawals do not fill a page,
+	 * so the pull-up must only show the end-of-records toast and leave the two red rows.
+	 */
+	private static void assertTypeSurvivesPaging(Class<? extends Activity> screen, int withdrawals) {
+		Activity activity = Robolectric.setupActivity(screen);
+		PullToRefreshListView list = activity.findViewById(R.id.lv_pay_information);
+		waitFor(() -> rows(list).getCount() == 10);
+		chooseType(activity, withdrawals);
+		waitFor(() -> rows(list).getCount() == 2);
+		assertEveryRow(list, "-", R.color.red);
+		// The count of 2 is already true before the pull, so the wait is on a fresh toast instead.
+		int before = ShadowToast.shownToastCount();
+		pull(list, false);
+		waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.showedToast("没有更多记录了"));
+		assertEquals(2, rows(list).getCount());
+		assertEveryRow(list, "-", R.color.red);
 	}
 
 	private static void assertOpens(Activity from, int button, Class<?> screen, String url) {
@@ -206,6 +282,32 @@
 		TextView amount = row.findViewById(R.id.tv_order_money);
 		assertEquals(money, amount.getText().toString());
 		assertEquals(list.getContext().getColor(color), amount.getCurrentTextColor());
+	}
+
+	/** Every row's amount starts with sign and has the resolved colour; failures name the row. */
+	private static void assertEveryRow(PullToRefreshListView list, String sign, int color) {
+		ListAdapter adapter = rows(list);
+		int expected = list.getContext().getColor(color);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row for each position, as in assertRow, so no recycled state is read.
+			TextView amount = adapter.getView(i, null, list.getRefreshableView()).findViewById(R.id.tv_order_money);
+			assertTrue("row " + i + " amount " + amount.getText(), amount.getText().toString().startsWith(sign));
+			assertEquals("row " + i, expected, amount.getCurrentTextColor());
+		}
+	}
+
+	/** The number of rows whose amount has the resolved colour. */
+	private static int rowsIn(PullToRefreshListView list, int color) {
+		ListAdapter adapter = rows(list);
+		int expected = list.getContext().getColor(color);
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView amount = adapter.getView(i, null, list.getRefreshableView()).findViewById(R.id.tv_order_money);
+			if (amount.getCurrentTextColor() == expected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String text(Activity activity, int id) {
